Push messages often carry several sentences: booking confirmations, promotions, service notices. The status-bar notification shows only one collapsed line of text, so anything longer is cut off. The user has to tap through to the detail screen just to read a message that would fit in an expanded notification.

On devices that support expandable notifications, the notification should show the whole message, with the title as its heading, when expanded. Older devices should keep today's behaviour.

Nothing else should change: the tap target, auto-cancel, ticker and icon stay as they are, and so does the id-based replacement.

Right now `init` builds the notification the oldest way the platform offers. It uses the three-argument `Notification` constructor with the icon, the title as ticker text and the current time. It sets `icon` again, assigns `contentIntent`, ORs in `FLAG_AUTO_CANCEL`, and finally calls `setLatestEventInfo` with the title and the HTML-flattened content. That API only knows a single collapsed layout: one title line and one text line. When the flattened content runs longer than the width of the shade, the system ellipsizes it and there is no way to expand it. For a messaging feature where the content is the whole point, that is a real gap. Both constructors funnel into this path, whether the caller passes a parsed JSON push or separate strings from the service and the receiver.

Expandable text arrived with `Notification.BigTextStyle` in Jelly Bean. It can only be attached through `Notification.Builder`, not through `setLatestEventInfo`. So the expanded layout means building the notification with the builder on devices that have it.

The app still builds notifications with the old constructor. That suggests it probably runs on devices older than Jelly Bean, so I cannot simply replace the legacy path. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On newer devices the builder path runs, with `setStyle` and a big-text style. On anything older the current construction runs unchanged, moved into its own method. I considered a compat builder from a support library, which would hide the branch. But the file uses no such library, and adding a dependency for one notification is out of proportion. The framework builder behind a version check needs nothing new beyond `android.os.Build` and the `TargetApi` annotation.

The builder path has to reproduce everything the old path set, so that only the expanded view is new. The small icon is `R.drawable.icon`. The ticker is `title`, which is what the old constructor's `tickerText` argument was. `setWhen` gets the current time, as before. The content title is `title`, and the content text is the flattened content. The content intent is the same `PendingIntent`, and `setAutoCancel(true)` stands in for `FLAG_AUTO_CANCEL`. The big-text style gets `setBigContentTitle(title)` and `bigText` with the flattened content. Neither path sets defaults, so sound and vibration behaviour is the same before and after.

To share work between the two paths, `init` computes the `PendingIntent` and the flattened content once and hands both to whichever builder method applies. The intent construction itself does not change: same extras, the time-stamped `custom://` data URI, `FLAG_ACTIVITY_SINGLE_TOP`, the "first" bundle flag, request code 0 and `FLAG_UPDATE_CURRENT`. The comment explaining that HTML is flattened for the shade but passed raw to the detail activity still holds. I'll reword it slightly to say "lines", since the text now feeds both the collapsed line and the expanded body. The legacy method carries `@SuppressWarnings("deprecation")`, because the constructor and `setLatestEventInfo` are both deprecated. The builder method carries `@TargetApi(JELLY_BEAN)`, because `build()` and `BigTextStyle` are API 16.

Here is one example. Take content `<b>Room 312</b> is ready. Breakfast is served from 7 to 10 in the lobby restaurant, and late checkout is available on request.` with title `Check-in`. Today `Html.fromHtml` yields the plain sentence, and the shade shows "Check-in" over "Room 312 is ready. Breakfast is serv…". There is no expansion. With the change, a Jelly Bean or later device shows the same collapsed row. When the user expands it, the view shows "Check-in" as the heading with the full sentence wrapped over several lines. On a Gingerbread device the old single-line layout appears, exactly as now.

Now the edge cases. With empty content, which is what the JSON constructor produces when "content" is missing, the flattened string is empty. The builder accepts an empty `bigText`, and the expanded view shows just the title, which matches today's empty line. Content that is only markup flattens to whitespace or nothing and behaves the same way. The id semantics do not change, because `manager.notify(NF_ID, notification)` is still the single posting call. The receiver's time-based ids still create new entries, and the service's repeated ids still replace earlier ones. Everything still sits inside the existing `try`/`catch`, so a failure in either builder path is printed and swallowed as before. The `notification` field still ends up holding the posted notification. The `manager` and `packagename` fields are still assigned in the same order.

The class comment at the top describes `init` as creating an auto-cancelling notification that opens `MessageDetailActivity`. That remains true. I'll add a sentence saying the notification expands to show the whole flattened content on Jelly Bean and later, so the comment reflects the new behaviour.

No caller needs to change. Both constructor signatures stay, `init` stays public with the same effect, and no field is renamed. The detail activity still receives the raw `title` and `content` extras, and the tap still opens it.

A test should pin down the following on an API 16+ runtime, for example with a shadowed `NotificationManager`. The posted notification's flags include `FLAG_AUTO_CANCEL`. Its `contentIntent` resolves to `MessageDetailActivity` with the raw title and content extras. Its ticker equals the title. On API 21+, where extras expose it, `EXTRA_BIG_TEXT` equals the HTML-flattened content. A second case should post with empty content and check that nothing throws. A third, run at an older SDK level, should confirm the legacy branch still posts a notification under the same id.

@@ -1,17 +1,20 @@
 /*
  * Builds and posts a status-bar notification as soon as it is constructed. Both constructors fill
  * the fields and call init, which creates an auto-cancelling notification whose tap opens
- * MessageDetailActivity with the title and content. Posting with an id already in use replaces
- * that notification.
+ * MessageDetailActivity with the title and content. On Jelly Bean and later the notification can
+ * be expanded to show the whole flattened content instead of a single truncated line. Posting with
+ * an id already in use replaces that notification.
  */
 package com.weldelio.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -60,8 +63,6 @@
 	public void init() {
 		try {
 			packagename = DHotelApplication.getContext().getPackageName();
-			notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-			notification.icon = R.drawable.icon ;
 			
 			Intent notificationIntent = new Intent(context,MessageDetailActivity.class);
 			notificationIntent.putExtra("title", title) ;
@@ -75,11 +76,15 @@
 			Bundle bud = new Bundle() ;
 			bud.putBoolean("first", true) ;
 			notificationIntent.putExtras(bud) ;
-			notification.contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL ;
-			// HTML in the content is flattened to plain text for the notification line, while the
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// HTML in the content is flattened to plain text for the notification lines, while the
 			// detail activity receives the raw content.
-			notification.setLatestEventInfo(context, title, Html.fromHtml(content).toString(), notification.contentIntent);
+			String plainContent = Html.fromHtml(content).toString();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = buildExpandableNotification(plainContent, contentIntent) ;
+			} else {
+				notification = buildLegacyNotification(plainContent, contentIntent) ;
+			}
 			
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 			manager.notify(NF_ID, notification);
@@ -88,4 +93,31 @@
 		}
 		
 	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandableNotification(String plainContent, PendingIntent contentIntent) {
+		Notification.BigTextStyle style = new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(plainContent) ;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(plainContent)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setStyle(style) ;
+		return builder.build() ;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String plainContent, PendingIntent contentIntent) {
+		Notification legacy = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+		legacy.icon = R.drawable.icon ;
+		legacy.contentIntent = contentIntent ;
+		legacy.flags |= Notification.FLAG_AUTO_CANCEL ;
+		legacy.setLatestEventInfo(context, title, plainContent, contentIntent);
+		return legacy ;
+	}
 }
